A background task declares a progress type, yet there is no way for the work to report progress to the main thread, and no way to stop a task once it has been started. A screen that goes away still gets its result callback.

Subclasses should be able to publish progress from the background work and receive it on the main thread. Callers should be able to cancel a task: work not yet started is skipped, running work can see the request, and a separate cancellation callback replaces the result callback. Tasks that use neither must behave as today.

The class takes three type parameters, `Params`, `Progress` and `Result`, but only the first and last carry anything. `Progress` is a promise in the signature with no hook behind it, so a subclass that wants to move a progress bar has to find its own way back to the main thread. The other gap is the end of a task's life. The private `finished` flag starts out false and the completion code tests `!finished`, which looks like the seed of a way to suppress the result, but nothing in the completion path sets it and a caller has no handle on it. Once the work is done, `onPostExecute` follows.

The two gaps belong together. A task long enough to need progress is also one a user may leave halfway, and an update delivered after cancellation is as unwelcome as a late result. I therefore want one set of rules for what reaches the main thread: progress while the task is live, then exactly one closing callback, either the result or the cancellation.

The main constraint on cancelling is that `doInBackground` is an ordinary blocking function, not a suspending one. Cancelling the coroutine around it cannot stop it in the middle of a loop. So the request has to be cooperative: `isCancelled` is publicly readable and privately set, and the work checks it where it can afford to stop. It is marked volatile because the main thread writes it while the background thread reads it.

The tempting alternative is to cancel `job` and let the coroutine machinery do the rest. That gives poor results here. If `onPreExecute` has not run yet it would be skipped, and a subclass that shows a spinner there and hides it in a closing callback would no longer see a matched pair. Cancelling only `deferred` is narrower. A cancelled `async` that is still queued never runs its body, one that is already running goes on until `doInBackground` returns, and an ordinary cancellation of a child does not fail its parent, so `join` still comes back normally.

There is also the window before `deferred` exists, when `cancel` arrives before the inner coroutine has run, or from within `onPreExecute` itself. There the flag is enough: after `onPreExecute` the `async` is created only if `isCancelled` is false. That makes a null `deferred` possible after the join, which contradicts the present comment saying it is assigned by then, so the comment has to change too. The flag never goes back to false, so whenever `deferred` is null the cancelled branch is taken and `deferred!!` is never reached.

The closing decision happens in one go on the main thread. After the join the code checks `isCancelled`, and either calls `onCancelled` or awaits a deferred that is already complete and calls `onPostExecute`. I document `cancel` as a main thread call, so it cannot slip between the check and the callback. `finished` gets a real job: it turns true just before the closing callback, and from then on `cancel` returns false. A call to `cancel` made inside `onPostExecute` is thus correctly told it is too late, whereas `status` is still RUNNING at that moment and would give the wrong answer.

Progress goes through `publishProgress`, which launches on `Dispatchers.Main` and calls `onProgressUpdate` there. It checks both flags on arrival rather than on sending, so updates already queued when the user cancels are dropped, as are stragglers from a thread that outlives `doInBackground`. The main dispatcher posts in order, so updates sent by the work itself arrive before the closing callback. I keep the method protected, because only the task has any business reporting its own progress.

Take a task executed with "a" whose work counts to 100 and publishes each step, where the screen closes at step 40. Today there is nothing to publish with and nothing to call, so the loop runs to 100 and `onPostExecute` receives the result. With the new lines, `cancel` returns true, the loop sees `isCancelled` at its next check and returns early, pending updates are discarded, and `onCancelled` runs in place of `onPostExecute`. The same task left alone gets its 100 updates, then `onPostExecute` with the same result as before, and a later `cancel` returns false.

Failures are deliberately left as they are. If `doInBackground` throws, `onPostExecute` is not called and `status` stays RUNNING, and I do not turn that into a cancellation, since hiding a real error behind `onCancelled` would be worse. The `cancel` documentation says the callback depends on the work returning normally. A cancelled task that has run to its end does become FINISHED, so cancelling does not make an instance reusable.

For existing subclasses, the new callbacks are open with empty bodies and nothing abstract is added. I know of one subclass in the tests, an anonymous object with `Unit` as its progress type, and it should compile unchanged. The one risk is a subclass that already declares a member with one of the new names, such as its own `cancel`, which would then clash. That is probably not the case, but it has to be checked.

Tests should pin down the boundaries: cancelling before the work starts runs `onPreExecute` and `onCancelled` but never `doInBackground`; cancelling during the work withholds `onPostExecute`; cancelling after completion returns false and triggers nothing. For progress, published values should arrive in order and before the result, and none should arrive after a cancellation. A plain run without either feature should still deliver its result exactly once.

@@ -11,6 +11,9 @@
 
 /**
  * One-shot task: each instance runs at most once, and a second execute throws.
+ *
+ * The callbacks run on the main thread: [onPreExecute], then any number of [onProgressUpdate],
+ * then either [onPostExecute] or, if the task was cancelled, [onCancelled].
  */
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
@@ -20,9 +23,24 @@
 
     private var job: Job? = null
     private var deferred: Deferred<Result>? = null
+
+    // Set on the main thread just before the closing callback. Cancelling is too late after that.
     private var finished = false
+
+    /** True once [cancel] was accepted. Long work in [doInBackground] should check it. */
+    @Volatile
+    var isCancelled = false
+        private set
     private val tag: String by lazy { CoroutinesAsyncTask::class.java.simpleName }
     abstract fun doInBackground(vararg params: Params): Result
+
+    /** Receives the values passed to [publishProgress]. */
+    open fun onProgressUpdate(vararg values: Progress) {
+    }
+
+    /** Runs instead of [onPostExecute] when the task was cancelled. */
+    open fun onCancelled() {
+    }
 
     open fun onPostExecute(result: Result) {
     }
@@ -42,6 +60,37 @@
      */
     fun execute(vararg params: Params) {
         execute(Dispatchers.Default, *params)
+    }
+
+    /**
+     * Asks the task to stop. Call it from the main thread.
+     *
+     * Work that has not started is skipped. A running [doInBackground] is not interrupted, it has
+     * to check [isCancelled] and return. [onCancelled] runs once it has returned normally.
+     *
+     * @return false if the closing callback has already been reached, true otherwise.
+     */
+    fun cancel(): Boolean {
+        if (finished) {
+            return false
+        }
+        isCancelled = true
+        deferred?.cancel()
+        return true
+    }
+
+    /**
+     * Sends progress from [doInBackground] to [onProgressUpdate] on the main thread.
+     *
+     * @param values The progress values to deliver.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Checked on arrival, so updates still queued when the task ends are dropped.
+            if (!isCancelled && !finished) {
+                onProgressUpdate(*values)
+            }
+        }
     }
 
     /**
@@ -75,22 +124,28 @@
             job = launch(Dispatchers.Main) {
 
                 onPreExecute()
-                deferred = async(dispatcher) { doInBackground(*params) }
+                if (!isCancelled) {
+                    deferred = async(dispatcher) { doInBackground(*params) }
+                }
 
             }
 
             // The async is a child of this job, so join also waits for doInBackground to finish.
-            // By then deferred is assigned.
+            // By then deferred is assigned, unless the task was cancelled before the work began.
             job!!.join()
 
-            if (!finished) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (isCancelled) {
+                    finished = true
+                    onCancelled()
+                } else {
                     // An exception from doInBackground is rethrown here, so onPostExecute is
                     // skipped and status stays RUNNING.
                     val result = deferred!!.await()
+                    finished = true
                     onPostExecute(result)
-                    status = Status.FINISHEDStatus
                 }
+                status = Status.FINISHEDStatus
             }
 
         }
